After a tournament race, there is no reliable way to tell what that race did to the player's standing. Settling marks the tournament lost, and so does a lost race, so the lost flag alone cannot separate a real knock-out from a race that is only settled. The points total does not say whether it just moved. A result screen needs this to say "one point up", "no change" or "knocked out". Let callers ask the race itself for both the kind of change and the points gained, starting afresh whenever validation looks the tournament up again. Scoring, lost marking and rejections must stay as they are.

The need comes from two places writing the same fact. settleRace does one thing: it calls tournament.setLost(true). The default branch of the result switch in applyAward makes exactly the same call. Once either has run, the tournament holds a single true value, and nothing records which of the two put it there. A caller holding the race object can read the flag but cannot explain it.

The winning side is no clearer. The WIN case raises the points by one and leaves the lost flag alone. If the race was settled on the same tournament first, the flag is still true when the switch is done. Something outside this class may clear it, and that still has to be checked, but I don't want the answer to depend on it. DRAW and NONE write the points back unchanged, so they leave no trace at all.

Take a tournament at 3 points that is settled and then won. Under the present lines the caller ends up with 4 points and a lost flag that this code leaves at true, which reads like a defeat. With the new lines the stored values are identical, but the race also reports ADVANCED and a gain of 1. If the same tournament is settled and then the race is lost, the points stay at 3 and the flag is true, exactly as after settling alone. The race now says KNOCKED_OUT in that case, and SETTLED if no result ever arrived.

One alternative is to leave this to callers: read the points before applying the award, read them again afterwards, and subtract. That finds a win, but it cannot separate a draw from a defeat without the flag, and the flag is the ambiguous part. Each caller would also repeat the rule for which results keep the points, and this switch already owns that rule. Recording the change where it is made avoids a second copy.

Another option is to make the flag itself meaningful, for instance by clearing it on a win or a draw. I rule that out. The tournament is probably saved and read by other parts of the program, and a changed flag would alter who may race again. The request is for information, so the new state lives on the race object and nothing extra is written to the tournament.

The shape I settle on is a small nested enum, StandingChange, with five values. UNDECIDED means nothing has happened since the last lookup, SETTLED means marked lost with no result applied, and ADVANCED, HELD and KNOCKED_OUT match the three ways the switch can go. DRAW and NONE share HELD because they have the same effect on the standing. Someone who needs to tell those two apart should look at the race result, since this type describes the tournament and not the race.

The points gained could be a second stored number, but then two fields would have to be kept in step. I derive it instead: ADVANCED gives the win value and everything else gives 0. So that the reported gain and the applied gain can't drift apart, the literal 1 in the WIN case becomes a constant, WIN_POINTS, used in both spots. Its value is 1, so 3 still becomes 4.

Reuse of one race object needs some care. validate replaces the tournament field with a new lookup, so a change recorded against the earlier lookup would be stale from then on. I reset to UNDECIDED right after that assignment, before the null check. A validation that ends in TOURNAMENT_NOT_FOUND therefore also reads as undecided. A validation rejected earlier, such as with TOURNAMENT_ID_NOT_SET, has not replaced the tournament, and the old record rightly stays.

Within the switch, each branch records its value right after its call on the tournament. If raceAward.populate(user) fails later, the record still matches what has already been done to the tournament. Applying an award twice would add points twice, as it does today, and the record would describe only the latest application. Callers that build the race with new TournamentRace(user, enemy, params) need no change, because the field starts as UNDECIDED and the constructor keeps its signature.

Tests should pin the sequence as well as the single values. A fresh race reports UNDECIDED and 0, and settling moves it to SETTLED and 0. From there, WIN gives ADVANCED and 1 with the points going from 3 to 4, DRAW and NONE give HELD and 0 with the points still 3, and a loss gives KNOCKED_OUT and 0. One more case should win a race, validate again successfully, and expect UNDECIDED. It is also worth asserting that the lost flag after settling and winning is the same as before this feature, since leaving it alone is deliberate.

@@ -4,7 +4,8 @@
  * the tournament field with settling, finish checks and awarding. validate runs its checks in a
  * fixed order, so the first failure decides the CarIdException code. applyAward moves the award's
  * enemy into the tournament, updates points or the lost flag, and feeds the result into the win
- * series.
+ * series. settleRace and applyAward also record what they did to the tournament standing, and
+ * getStandingChange and getPointsGained report it.
  */
 package mobi.briderix.racing.android;
 
@@ -49,6 +50,8 @@
 	@Override
 	public void settleRace() throws CarIdException {
 		tournament.setLost(true);
+		// The lost flag alone does not tell this apart from a lost race.
+		standingChange = StandingChange.SETTLED;
 	}
 	
 	@Override
@@ -67,6 +70,8 @@
         }
         TournamentManager store = user.getTournamentsStore();
         tournament = store.findTournament(startParams.getTournamentId());
+        // A change recorded earlier belongs to the previous lookup.
+        standingChange = StandingChange.UNDECIDED;
         if (tournament == null) {
             throw new CarIdException("TOURNAMENT_NOT_FOUND");
         }
@@ -126,16 +131,20 @@
         // marks the tournament lost without touching the points.
         switch (raceAward.getResult()) {
             case WIN:
-                tournament.setPoints(points + 1);
+                tournament.setPoints(points + WIN_POINTS);
+                standingChange = StandingChange.ADVANCED;
                 break;
             case DRAW:
                 tournament.setPoints(points);
+                standingChange = StandingChange.HELD;
                 break;
             case NONE:
                 tournament.setPoints(points);
+                standingChange = StandingChange.HELD;
                 break;
             default:
                 tournament.setLost(true);
+                standingChange = StandingChange.KNOCKED_OUT;
         }
 
         raceAward.populate(user);
@@ -149,6 +158,41 @@
 		// Relies on tournament having been set by the constructor or validate.
 		return tournament.getCarClass().getSubClass().getLevel();
 	}
+
+	/**
+	 * Tells what this race last did to the tournament standing. Unlike the tournament's lost flag,
+	 * it separates a race that was only settled from one that was really lost.
+	 */
+	public StandingChange getStandingChange() {
+		return standingChange;
+	}
+
+	/**
+	 * Points the last applied result added to the tournament. It is 0 unless the race was won.
+	 */
+	public int getPointsGained() {
+		return standingChange == StandingChange.ADVANCED ? WIN_POINTS : 0;
+	}
+
+	/**
+	 * The effect of a race on the tournament standing.
+	 */
+	public enum StandingChange {
+		/** Nothing has been settled or applied since the tournament was looked up. */
+		UNDECIDED,
+		/** The tournament was marked lost by settling, and no result has been applied yet. */
+		SETTLED,
+		/** The race was won and the points went up. */
+		ADVANCED,
+		/** The result kept the points as they were. */
+		HELD,
+		/** The result marked the tournament lost. */
+		KNOCKED_OUT
+	}
+
+	private static final int WIN_POINTS = 1;
+
+	private StandingChange standingChange = StandingChange.UNDECIDED;
 
 	public final Enemy enemy;
     /**
